Feedback mailed from the rating popup arrives with the same fixed subject every time. Whoever reads it cannot tell how many stars the user gave or which app version they were running. That makes low-rating feedback hard to sort and hard to tie to a release. The subject should also carry the chosen star count and the installed version, when it is known.

Today `sendMail` builds an `ACTION_SEND` intent. The subject is just `ctx.getString(R.string.feedback_)`, the body is the typed text, and the recipient array holds `feedback_mail`. The rating that sent the user down this path is dropped entirely. The version is never looked up either. Every feedback message therefore arrives under one identical subject. A one-star complaint about an old build looks exactly like a three-star note about the newest one.

The rating is not actually lost. `showSendForm` only sets `rb` to `GONE`, so the bar still holds its value when the send button is pressed. I can read `rb.getRating()` inside `sendMail` directly. I do not need to copy it into a new field from the change listener. That keeps the change out of the constructor, and the value matches what the user last picked. The step size is 1.0, so the value is always whole and casting it to int loses nothing. I pair it with `rb.getNumStars()` rather than a hard-coded 5, so the subject stays right if the layout changes the number of stars.

For the version I want a small private helper. It asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. It catches `NameNotFoundException` and returns null in that case, and `versionName` can itself be null. Whenever the version is null, the subject simply leaves it out, so no "null" text ever reaches the mail. That needs an import of `android.content.pm.PackageManager`. I could put both values in the body instead, but then they would mix into the user's own words. In the subject they can be sorted at a glance. The subject starts with the existing `feedback_` string, so mail filters that match on it keep working.

Take a bar with five stars and an installed version of "1.3", where the user taps 2 stars and sends "crashes on start". Today the subject is the `feedback_` text alone. Afterwards it is that text followed by " (2/5) v1.3". If the package lookup fails, it becomes the `feedback_` text followed by " (2/5)". The body stays "crashes on start". The recipient and the chooser title do not change. The popup is still dismissed right after the chooser starts. The high-rating path through `rateApp` is untouched, because it never reaches `sendMail`.

The javadoc on `sendMail` describes the extras, so it should now also say what the subject holds. A test should set the rating to 2 on the popup and press send. It should capture the chosen intent and check that `EXTRA_SUBJECT` contains "(2/5)". It should also check that the version suffix is present when the package info resolves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
@@ -110,18 +111,35 @@
     }
     /**
      * EXTRA_EMAIL takes a String array of recipients, here the single feedback_mail address, and
-     * the typed text becomes the message body. The popup is dismissed right after the chooser
-     * starts.
+     * the typed text becomes the message body. The subject is feedback_ followed by the chosen
+     * stars out of the bar's total and, when it can be read, the app version. The popup is
+     * dismissed right after the chooser starts.
      */
     void sendMail() {
         String[] address= {ctx.getString(R.string.feedback_mail)};
+        // The rating bar is only hidden by showSendForm, so it still holds the low rating here.
+        String subject = ctx.getString(R.string.feedback_) + " (" + (int) rb.getRating() + "/" + rb.getNumStars() + ")";
+        String version = getAppVersion();
+        if (version != null) {
+            subject = subject + " v" + version;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(ctx.getString(R.string.text_plain));
         intent.putExtra(Intent.EXTRA_EMAIL,address);
-        intent.putExtra(Intent.EXTRA_SUBJECT,ctx.getString(R.string.feedback_));
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
         intent.putExtra(Intent.EXTRA_TEXT,editTextSend.getText().toString());
         ctx.startActivity(Intent.createChooser(intent,ctx.getString(R.string.send_feedback)));
         dismiss();
+    }
+    /**
+     * Returns the installed versionName, or null when the package info cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     /**
      * Hiding the rating bar stops further rating changes, so the user stays on the feedback form
